Every time this routine screen opens, the exercise list starts at the top. A user working through the eleven exercises opens one, comes back, and often leaves to the routine list or closes the app. On the next visit they have to scroll down to find where they were. The screen should remember which exercise was opened last in this routine and open with that exercise at the top of the list. If the remembered row no longer exists in the list, the screen should open at the top as it does now. The detail screen should keep getting exactly the data it gets today.

Today `itemClicked` looks up the tapped `Word` by its position and copies its fields into the "spWords" preferences file under fixed keys. It commits them and starts `DetailRutinasActivity`. That file is the hand-off to the detail screen, and it only ever holds the last exercise chosen from any routine. The position itself is not kept anywhere. When the activity is created again, `onCreate` builds a fresh `GridLayoutManager` with one column inline, fills the list through `prepareWordsList`, and the RecyclerView starts at row 0. Nothing records how far the user got, so every new visit begins at the top.

The information needed already passes through `itemClicked`: the `position` argument is the row the user just opened. The gap is that it is thrown away once the `Word` has been read. The fix is to store that index and use it the next time the screen is built.

Where to store it matters. The obvious place is the "spWords" file, since a preferences object for it is already open. I don't want to add a key there. That file is written for the detail screen and probably shared by every routine screen, because the keys are generic ("titulo", "gif", and so on). A position saved there would be overwritten by whichever routine the user opened last, and it would carry no meaning for this list. It also mixes a new concern into a format another screen reads. So I open a second preferences file, also `MODE_PRIVATE`, named by a new constant. I store the index under a key that is specific to this routine. Other routine screens can later use the same file with their own keys without colliding. The "spWords" writes and the `commit` before `startActivity` stay as they are, so the detail screen sees the same values in the same file.

For saving the position I use `apply` rather than `commit`. The existing `commit` is there because the detail screen reads "spWords" right after `startActivity` and must find the values already stored. Nothing reads the position until this screen is created again, so a background write is enough and keeps the tap from blocking twice on disk. I put the write after the existing commit and before the intent is built. The hand-off stays first, and the position is recorded even though the activity goes to the background right after.

Restoring needs the layout manager. `onCreate` currently passes `new GridLayoutManager(this, 1)` straight into `setLayoutManager`, so there is no reference to it. I keep it in a field, still with a span count of 1, so the single-column layout does not change. `GridLayoutManager` extends `LinearLayoutManager`, which has `scrollToPositionWithOffset`. With an offset of 0, that puts the chosen row flush with the top of the list's visible area. A plain `RecyclerView.scrollToPosition` would only make the row visible somewhere, often at the bottom edge. That is a weaker "resume here" than having the row sit first.

The restore runs in `onCreate`, right after `prepareWordsList()`, through a small private method that reads the stored value and checks it. At that point the adapter is set, `wordsList` holds all eleven entries, and no layout pass has happened yet. The layout manager keeps the requested position as pending and applies it on the first layout, so the jump is never seen. I considered doing it in `onResume` instead. That also runs when the user comes back from the detail screen, and then the list would jump back to the tapped row every time, discarding any scrolling the user did. Doing it once at creation avoids that.

Rotation is a separate case. On recreation `savedInstanceState` is not null, and the RecyclerView probably restores its own scroll state through the layout manager's saved state. That state reflects what the user was actually looking at, which is better than the last tapped row. So the restore only runs when `savedInstanceState == null`, meaning a genuinely new visit to this screen.

The stored index has to be validated. The default when nothing has been saved is `RecyclerView.NO_POSITION`, which is -1, and in that case the method simply returns and the list opens at the top as today. A stored value can also be stale. The comment on `t_nEjercicios` already says that entries in `prepareWordsList` get changed by hand, so a later version might have fewer rows than an older saved index. Passing an out-of-range index to the layout manager would not crash in the same way as `wordsList.get` in `itemClicked`, but it would be meaningless. So any value below 0 or at or above `wordsList.size()` is treated as invalid. It is removed from the preferences file and the list opens at the top. This keeps the promise in the task that a missing row means the old behaviour.

Here are some concrete values. With the current code, say a user taps the row at index 7 (the `man_m3_12` entry), goes back to the routine list and opens this routine again. The list shows `barra_m1_5` first, and the user has to scroll past seven rows. With the new code, the same tap stores 7 under the routine's key. On the next visit `scrollToLastPosition` reads 7, checks that 7 is below 11, and the list opens with `man_m3_12` as the first visible row. In a second case the file holds 14, left over from a longer list. Today that value does not exist and the list opens at row 0. With the change the check 14 >= 11 holds, the key is removed, and the list still opens at row 0. Later visits then skip the check entirely.

Index 0 needs no special handling. It is valid, so it is scrolled to, which is the same as the default top position. The last row, index 10, is also valid. The layout manager cannot put the final row at the very top when there is too little content below it, so it scrolls as far as it can and the row ends up near the bottom. That is still visible, which is good enough.

I also thought about clearing the remembered row once the final exercise has been opened, so that a finished routine starts fresh next time. That guesses at intent: a user might reopen the last exercise to repeat it. It also adds a rule the task does not ask for, so I leave it out. The remembered row is only replaced by the next tap or dropped when it is out of range.

The change stays inside this screen's own job. It adds the two constants, the second preferences object and the layout manager field. It assigns the field where the layout manager is built, opens the progress file next to "spWords", triggers the restore after the list is filled, records the position in `itemClicked`, and adds the restore method before the action bar section. The class header comment currently ends its description of a tap with "spWords" and the banner lifecycle. I extend it with a sentence about the separate progress file, so the header still describes everything a tap does. The share menu, the banner, the header texts and the fixed exercise count are untouched.

A test should pin down four things. First, a tap at position 3 writes 3 under this routine's key in the progress file, and "spWords" receives exactly the same eight keys and values as before. Second, launching with 7 stored leaves position 7 as the first completely visible item after the first layout. Third, launching with 14 stored removes the key and leaves position 0 first. Fourth, recreating the activity with a saved instance state does not override the RecyclerView's restored scroll.

@@ -4,8 +4,9 @@
  * toolbar and builds the RecyclerView with this activity as its click listener, and then fills the
  * rows through prepareWordsList. A tapped row's fields are saved into the "spWords" preferences
  * file before DetailRutinasActivity is started. The intent has no extras, so that file is the only
- * link between the two screens. The banner is resumed, paused and destroyed along with the
- * activity.
+ * link between the two screens. The tapped row's position is also kept in a separate preferences
+ * file, and on the next fresh visit the list opens with that row at the top. The banner is
+ * resumed, paused and destroyed along with the activity.
  */
 package zalnolio.fitnessbodybuilding.homeworkoutnoequipment.Entrenamientos.R2.Rutinas;
 
@@ -65,6 +66,14 @@
      */
     private SharedPreferences mSharedPreferences;
     private SharedPreferences.Editor mEditor;
+    /**
+     * Separate preferences file that remembers, per routine, the row opened last. It is kept
+     * apart from "spWords" so the keys the detail screen reads stay exactly as they are.
+     */
+    private static final String PROGRESS_PREFS = "spProgresoRutinas";
+    private static final String KEY_LAST_POSITION = "Rutina2R8_ultimaPosicion";
+    private SharedPreferences mProgressPreferences;
+    private GridLayoutManager mLayoutManager;
 
     TextView t_level;
     TextView t_nEjercicios;
@@ -100,6 +109,8 @@
         // MODE_PRIVATE restricts the file to this app. itemClicked stores the chosen exercise in
         // it.
         mSharedPreferences=getSharedPreferences("spWords", Context.MODE_PRIVATE);
+        // Only this screen reads and writes its key in the progress file.
+        mProgressPreferences=getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE);
 
         wordsList=new ArrayList<>();
 
@@ -110,9 +121,15 @@
         mRecyclerAdapter.setListener(this);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         // A span count of 1 gives one vertical column, one exercise per row.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(this, 1));
+        mLayoutManager=new GridLayoutManager(this, 1);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mRecyclerAdapter);
         prepareWordsList();
+        // Only on a fresh start. After a rotation the RecyclerView restores its own scroll
+        // position, which already reflects what the user was looking at.
+        if (savedInstanceState == null) {
+            scrollToLastPosition();
+        }
     }
 
     //Metodo para mandar al clickItem los datos al DetailRutinasActivity
@@ -144,6 +161,9 @@
         // commit is synchronous, so the values are already stored when startActivity runs. apply
         // would write them later in the background.
         mEditor.commit();
+        // Remember which row was opened so the next visit to this routine starts there. Nothing
+        // reads it before this screen is created again, so a background write is enough.
+        mProgressPreferences.edit().putInt(KEY_LAST_POSITION, position).apply();
         Intent intent =new Intent(getApplication(),DetailRutinasActivity.class);
         startActivity(intent);
 
@@ -187,6 +207,23 @@
 
         Word phrase1=new Word("JRznLO1mc4g",R.string.man_m1_6,R.string.man_m1_6,"man_m1_6.gif",R.string.hint_reps,"15",R.string.hint_series,"2");
         wordsList.add(phrase1);
+    }
+
+    //Volvemos a la ultima fila abierta
+    private void scrollToLastPosition() {
+        int position=mProgressPreferences.getInt(KEY_LAST_POSITION, RecyclerView.NO_POSITION);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A value saved when the list had other entries may no longer fit. It is dropped so the
+        // list opens at the top as before.
+        if (position < 0 || position >= wordsList.size()) {
+            mProgressPreferences.edit().remove(KEY_LAST_POSITION).apply();
+            return;
+        }
+        // Offset 0 puts the row at the top of the list's visible area. Before the first layout
+        // the position is kept as pending and applied when the rows are laid out.
+        mLayoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     //ACTION BAR
